A report row carries four comparable amounts: the current period, the year to date, the same span last year and the prior period. Only the first two have a text form beside the number, so a report that prints all four side by side has nowhere to put the formatted prior-year and prior-period figures. Every caller must also format each amount itself, which lets columns of one row drift apart in decimals or grouping. Give all four amounts a text form, and let a caller have them written together in one chosen number format. Existing getters and setters must behave as they do today.

The row keeps bylj and bnlj as doubles and pairs each with a string, byljStr and bnljStr. The comments on those strings say plainly that the setters for the numbers never touch them. The other two amounts of the same family, sntqlj and sqlj, are bare doubles. So half of the figures that a reader compares across a line can carry display text, and the other half cannot.

The second gap is that nothing in the row helps with producing the text. The header states that the class holds no logic and that a derived value must be worked out by the caller. For text this means a formatting call and a setter call per amount, repeated wherever a row is built. Callers probably do this with their own format objects today, and two such places can easily disagree about decimals or thousands separators.

I take both gaps as one piece of work, because either half alone is weak. Two more strings without a way to fill them would only add more pairs to keep in step by hand. A fill operation that covers only bylj and bnlj would leave the uneven row as it is. Together they give one call, fillAmountTexts, after which the four strings agree with the four numbers.

The obvious alternative is to have each numeric setter refresh its string. I reject it because the present comment promises the opposite, and a caller may rightly set a string first and the number afterwards, or put a dash in the string on purpose. Such a caller would lose its text without notice. An explicit call changes nothing for anyone who does not make it, and setBylj and its siblings stay plain assignments.

Another option is to compute the text inside the string getters. That would break the rule that a string stays null until somebody sets it, and a getter has no way to learn which format is wanted. For the same reason I do not fix a pattern in the class. The method takes a java.text.NumberFormat, so decimals, grouping, symbols and rounding all remain the choice of the report. That type is in the standard library and costs a single import.

Rounding is worth spelling out. A DecimalFormat rounds half-even unless told otherwise, so 0.125 at two decimals comes out as 0.12. A report that needs 0.13 sets the rounding mode to half-up on the format before passing it in, and the row follows. A format object is not safe to share between threads without care, but the row does not keep it after the call, so that concern stays with whoever owns it.

Take a row with bylj at 1234567.5, bnlj at 23456789.1 and the other two never set. At present all text is null until the caller supplies it, and there is no string for sntqlj or sqlj at all. A caller who falls back on String.valueOf gets 1234567.5 for the first and 2.34567891E7 for the second, which no report should print. With the pattern #,##0.00 and English symbols, one call to fillAmountTexts gives 1,234,567.50 and 23,456,789.10, and 0.00 for each of the two unset amounts.

That zero is deliberate. Every double starts at 0.0, so the row cannot tell an amount that was never set from one that is truly zero, and guessing would be worse than printing what the number says. A report that prefers a blank or a dash can still call the string setter after the fill. The order matters, since the fill overwrites whatever the four strings held, and the comment on the method says so.

The less obvious case is a tiny negative. Amounts reached by subtracting doubles often miss zero by a hair: 0.3 minus 0.1 minus 0.2 gives about -2.8E-17. DecimalFormat prints that as -0.00 at two decimals, which looks like an error in a financial report. I therefore send each amount through a small private helper, amountText, which compares the result with the way the same format writes negative zero and, if they match, returns plain zero instead. Comparing the texts rather than testing a threshold works for any number of decimals and for formats that mark negatives with brackets. An amount of -0.01 still prints as -0.01 at two decimals.

Some comments have to move with the behaviour. The header can no longer say that the class holds no logic, so it names the one exception and keeps the advice for every other derived value. The note on byljStr mentions the fill as a second way to bring text and number back together, and the note on bnljStr speaks of every text field instead of both strings. The balances and the debit and credit totals that the header lists get no text here; the need I can ground is the uneven set of four.

What callers notice is small. The existing accessors keep their names, types and results. Two new readable properties, sntqljStr and sqljStr, exist on the bean, so anything that turns rows into output by walking their getters will probably show two more entries, null until filled. That still has to be checked wherever such output is compared strictly. The fill method itself does not have a getter name, so it does not turn into a property.

A test should pin down the example row above with all four strings, and then change bylj without refilling to show that byljStr keeps its old text until the next call. It should also cover -0.001 giving 0.00 and -0.01 giving -0.01 at two decimals, and a string set by hand surviving when no fill is made. A null format fails with a NullPointerException on the first amount, before any string is assigned, and I leave it at that because the comment asks for a non-null format.

@@ -1,18 +1,22 @@
 /*
  * Carries one row of figures for a report: period, year-to-date, prior-year and prior-period
- * amounts, balances, debit and credit totals, and a sort position. It holds no logic; each field
- * is read and written only through its plain getter and setter, so any derived value must be
+ * amounts, balances, debit and credit totals, and a sort position. Each field has a plain getter
+ * and setter, and a setter touches nothing but its own field. The only logic is fillAmountTexts,
+ * which writes the text forms of the four amounts that have one; any other derived value must be
  * worked out by the caller before it is set.
  */
 package com.calbero.csp.stp.vo.bb;
 
+import java.text.NumberFormat;
+
 public class CspLrVO {
 
     //本月（期）数
     private double bylj;
     /**
      * Text form of bylj, kept as a separate field; setBylj never updates it, so a caller that
-     * changes the number must also set this string or the two will disagree.
+     * changes the number must also set this string, or call fillAmountTexts again, or the two will
+     * disagree.
      */
     private String byljStr;
 
@@ -20,17 +24,27 @@
     private double bnlj;
 
     /**
-     * Paired with bnlj the same way as byljStr; both strings stay null until set, while every
-     * double field starts at 0.0, so an unset amount reads as zero.
+     * Paired with bnlj the same way as byljStr; every text field stays null until set or filled,
+     * while every double field starts at 0.0, so an unset amount reads as zero.
      */
     private String bnljStr;
 
     //上年同期累计数
     private double sntqlj;
 
+    /**
+     * Text form of sntqlj, under the same rule as byljStr: setSntqlj never updates it.
+     */
+    private String sntqljStr;
+
 
     //上期续计数
     private double sqlj;
+
+    /**
+     * Text form of sqlj, under the same rule as byljStr: setSqlj never updates it.
+     */
+    private String sqljStr;
 
     //数据行排序
     private int sortNo;
@@ -110,6 +124,22 @@
         this.byljStr = byljStr;
     }
 
+    public String getSntqljStr() {
+        return sntqljStr;
+    }
+
+    public void setSntqljStr(String sntqljStr) {
+        this.sntqljStr = sntqljStr;
+    }
+
+    public String getSqljStr() {
+        return sqljStr;
+    }
+
+    public void setSqljStr(String sqljStr) {
+        this.sqljStr = sqljStr;
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -194,4 +224,30 @@
     public void setJfnlj(double jfnlj) {
         this.jfnlj = jfnlj;
     }
+
+    /**
+     * Writes byljStr, bnljStr, sntqljStr and sqljStr from their numbers, all in the given format,
+     * and overwrites any text they held. It uses the numbers as they are at the call, so call it
+     * after the last of them is set; an amount never set is written as zero.
+     *
+     * @param format decides decimals, grouping and rounding; must not be null
+     */
+    public void fillAmountTexts(NumberFormat format) {
+        this.byljStr = amountText(bylj, format);
+        this.bnljStr = amountText(bnlj, format);
+        this.sntqljStr = amountText(sntqlj, format);
+        this.sqljStr = amountText(sqlj, format);
+    }
+
+    /**
+     * Formats one amount. A small negative that rounds to zero, such as -0.001 at two decimals,
+     * is written as a plain zero and not as "-0.00".
+     */
+    private static String amountText(double amount, NumberFormat format) {
+        String text = format.format(amount);
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
 }
